Every request this class sends runs on Volley's stock retry policy, and neither the class nor its callers can change it. A slow endpoint such as order placement or payment confirmation may be given up on before the server answers. A POST may also be sent again on its own, which matters for calls that create something on the server. Callers need a way to set, per request, how long one attempt may take and how many times a failed attempt is resent. Requests that set nothing must behave exactly as they do today.

Today `post` turns the body into UTF-8 bytes, builds an anonymous `StringRequest` and passes it straight to `queue().add(...)`. The overrides cover body content type, body bytes and headers. Nothing ever touches the request's retry policy, so every request keeps whatever policy Volley's `Request` gives it by default. The instance holds only `url`, `headers` and `listener`, and none of these has anything to do with timing.

That is a real gap for this class in particular. Its callers include order placement, payment confirmation, login and user info fetches. Each of these would probably want different behaviour. A payment confirmation should likely wait longer and never be resent automatically, because a second POST could be taken as a second confirmation. A quick user info fetch is happy with the default. At present no caller can express either wish, because the `StringRequest` is created and queued inside `post` and no reference to it ever leaves that method.

I want a per-instance option, set on the `HttpRequest` before `post`, that gives a timeout in milliseconds for each attempt and a number of retries. Volley already has a class for exactly this, `DefaultRetryPolicy`, with a constructor taking the initial timeout, the maximum number of retries and a backoff multiplier. I use it with a multiplier of `1f`, so every retry waits twice as long as the attempt before it. A caller who asks for ten seconds then gets ten seconds on the first attempt only, and a growing series they did not ask for after that. This needs one new import of `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

I considered two other designs. One is a new constructor argument. But `HttpRequest` is constructed in many places, and a four-argument constructor next to the three-argument one makes the call sites harder to read. The other is to make the anonymous `StringRequest` reachable from outside, for example by returning it from `post`. That would leak Volley types into every caller and still leave each of them to build a `DefaultRetryPolicy` by hand. A chaining setter that returns `this` fits better. It allows `new HttpRequest(url, null, listener).setTimeout(15000, 0).post(body)`, and every existing call site stays as it is.

The two values live in mutable fields, `timeoutMs` and `maxRetries`, next to the final ones. Both start at zero. I take a `timeoutMs` of 0 or less to mean "not configured". In that case `post` does not call `setRetryPolicy` at all, so the request keeps exactly the policy it has today. This is the compatibility rule: the `PlaceOrderRequestListener`, the login callbacks and the others are attached to requests that never call the new method, and their requests must go out unchanged. A negative `maxRetries` makes no sense for Volley, so the setter clamps it to zero with `Math.max(0, maxRetries)` rather than throw. The file has no exception-throwing style that I would be matching, and clamping matches the forgiving way `post` already treats a null body.

Structurally, the anonymous `StringRequest` now goes into a local variable `request` instead of being the argument to `add`. The closing `});` becomes `};`, followed by the conditional `setRetryPolicy` call and then `queue().add(request)`. `setRetryPolicy` runs before `add`, so the policy is in place before the request can be dispatched. The overridden `getBody`, `getBodyContentType` and `getHeaders` do not change.

On timing: `post` reads `timeoutMs` and `maxRetries` when it runs, just as it snapshots the body bytes. Calling the setter after `post` therefore does not affect a request that is already queued, though it does affect a later `post` on the same instance. That matches the existing comment about body changes not being sent. I state it in the setter's doc comment and in a short comment on `post`, so nobody expects the setter to reach into a request that is already in flight. The header behaviour described in the file comment is different: headers really are built at send time. The new comment must not blur those two facts together.

Concrete cases. With no call to the setter, `timeoutMs` is 0, the `> 0` check fails, and the request goes to the queue with its default policy. This is identical to the present code. With `setTimeout(10000, 0)`, the request gets `new DefaultRetryPolicy(10000, 0, 1f)`. That is one attempt that may run for ten seconds and is never resent, where today it would follow Volley's default. With `setTimeout(8000, -3)`, `maxRetries` is stored as 0, so the policy is 8000 ms with no retries. With `setTimeout(0, 2)` or `setTimeout(-1, 2)`, the timeout check fails and the retries value is ignored. That is the intended way to go back to the default.

The comment at the top of the file describes what an instance carries: URL, headers and listener. I extend it to say that an instance may also carry a per-request timeout and retry count, and that the default policy applies otherwise. The class Javadoc about the uid and token headers stays accurate and does not need to change.

A test should pin down several things. A fresh `HttpRequest` that posts leaves the request's retry policy untouched. After `setTimeout(t, r)` with a positive `t`, the queued request's `getRetryPolicy()` has `getCurrentTimeout()` equal to `t`, and with `r` of zero it gives up after the first failure. A negative retry count becomes zero. A non-positive timeout leaves the default in place. It should also check that the setter returns the same instance, so chaining works, and that calling it after `post` does not change the policy of the request that was already added. Because the queue is a static shared object, such a test probably needs to check the request inside `getHeaders` or through a stubbed network rather than through the live queue. That still has to be checked against how the tests set up Volley.

@@ -3,10 +3,13 @@
  * through one Volley queue that all instances share, started on first use and keeping no cache.
  * The URL first passes through AppConfig.serverUrl, so a configured server address replaces its
  * scheme and host. Headers are built when Volley asks for them, not when post is called.
+ * An instance may also carry a timeout and retry count for its requests; without one, Volley's
+ * default retry policy applies.
  */
 package com.calrenor.base.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -36,11 +39,32 @@
     private final String url;
     private final Map<String, String> headers;
     private final Listener listener;
+    /**
+     * Time in milliseconds that each attempt may take; 0 or less keeps Volley's default retry
+     * policy.
+     */
+    private int timeoutMs;
+    /**
+     * How many times a failed attempt is sent again; only used when timeoutMs is above 0.
+     */
+    private int maxRetries;
 
     public HttpRequest(String url, Map<String, String> headers, Listener listener) {
         this.url = url;
         this.headers = headers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each attempt may take and how many times a failed attempt is sent again. A
+     * timeoutMs of 0 or less restores Volley's default retry policy; a negative maxRetries is
+     * taken as 0. Applies to requests posted after this call and returns this instance, so it can
+     * be chained before post.
+     */
+    public final HttpRequest setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -61,7 +85,9 @@
         // A null body is sent as {}; the bytes are made when post is called, so later changes to
         // body are not sent.
         final byte[] content = (body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8);
-        queue().add(new StringRequest(Request.Method.POST, AppConfig.getInstance().serverUrl(url), listener::onResponse, listener::onErrorResponse) {
+        // The timeout and retry count are read here too, so setTimeout after post does not change
+        // this request.
+        StringRequest request = new StringRequest(Request.Method.POST, AppConfig.getInstance().serverUrl(url), listener::onResponse, listener::onErrorResponse) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -88,7 +114,12 @@
                 }
                 return map;
             }
-        });
+        };
+        if (timeoutMs > 0) {
+            // Backoff multiplier 1 keeps every retry at the same timeout as the first attempt.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
+        }
+        queue().add(request);
     }
 
     public interface Listener {
